A store's promotions page says nothing when the store has nothing on offer. The coupon header sits at the top even when the coupon list is empty, and a store with no activity goods leaves blank space beneath it, so a shopper cannot tell an empty store from a page that has not finished. Show the coupon header only once there are coupons to show. When the goods arrive empty, say so in Chinese, with a different message if the store has no coupons either. Say nothing about goods before they arrive. Rebuilding the page's view must not stack up headers.

The page is built from one goods list with a coupon header on top. In onViewCreated the inflated headPromotion goes straight to goodsAdapter.addHeaderView, and from then on nothing looks at whether it has any content. The two observers only hand records to their adapters. So the header is there before any coupon arrives and stays when none ever does, and an empty goods page simply leaves the list without rows.

Take a store whose goods page and coupon result both carry an empty records list. Under the present lines goodsAdapter.setList and couponAdapter.setList each receive an empty list, the header remains in place with an empty rvCoupon inside it, and no text appears anywhere. With the new lines the header is gone and a centred line reads 该店铺暂无优惠活动. If the same store has two coupons but no goods, today the shopper sees the coupons and then nothing; afterwards the coupons are followed by 该店铺暂无活动商品.

The hard part is not confusing "empty" with "not here yet". Both adapters start out empty, so their contents alone cannot tell the two apart. I keep two flags, goodsLoaded and couponsLoaded, set when the matching result arrives. The goods observer already skips a null page, and I keep that meaning: a null page changes neither the rows nor the flag, so it never makes the page claim that a store has no goods. Reading the live data's current value instead would be shorter, but a null page after an empty one would then take away a message that is still true.

The wording depends on the two results in an uneven way. Goods decide whether there is a message at all: none while they are missing, none when there are rows. Once goods are known to be empty, the coupons only choose the text. If coupons have not arrived, the page says there are no activity goods, which is true whatever the coupons turn out to be. The price is that the text may change once when an empty coupon list follows. I accept that, because waiting for both would leave the page blank for good if the coupon result never came.

For the header I toggle visibility rather than adding and removing the view as coupons come and go. Inserting a header at the top after goods rows are laid out tends to leave it scrolled off above the first row, and I would then have to move the list myself. A header that is always attached but gone takes no height and grows in place when the coupons arrive. I hide the whole headPromotion and not just rvCoupon, since any title in that layout would otherwise be left standing over nothing. The existing comment says the header holds the coupon list; it is still worth checking that the layout carries nothing unrelated to coupons.

The adapter library probably offers an empty view of its own, and that is the obvious alternative. It reacts to the goods data being empty, though, so it would need extra handling to stay quiet before the first result, and more to sit alongside a header. A TextView added as a second header uses the addHeaderView call the fragment already makes, and it lands under the coupons, which is where the goods would begin. I create it in code because it is a single line of text with padding, and the texts stay inline in Chinese like the success message here.

Relying on header visibility brings up something the present lines get wrong. goodsAdapter is lazy on the fragment, so it outlives the view, while onViewCreated adds a freshly inflated header each time. If the same instance has its view rebuilt, the adapter ends up with two headers, and the older one would sit beyond the reach of my toggling. Clearing the headers before adding the new pair settles that. The flags live as long as the adapters do, so updating the sections straight after the headers are attached gives a rebuilt view the right state without waiting for a result.

Nothing changes for the code that creates the fragment. StoreHomeFragment adds it with create(0), and the factory keeps its signature and its argument key. Claiming a coupon is not touched: a tap on a coupon with an id still goes to couponUser, and any result still shows the same message. What a user will notice is that the header no longer appears ahead of its coupons.

A test should pin down the order of arrival as well as the final state. Before any result, both header views are gone. An empty goods page alone shows the goods message; an empty coupon result after it switches to the broader one. An empty coupon result alone shows nothing, since the goods are still unknown. A null goods page leaves everything as it was. One goods row hides the message whatever the coupons say, and one coupon makes the header visible.

A last case should rebuild the view of one fragment instance and check that there is still exactly one coupon header and one message view. StoreDetailsActivityTest already gets hold of this fragment through the child fragment manager, so it is a natural home for these cases. If it anywhere expects the header to be present without coupons, that expectation will need checking, because that is precisely the behaviour being changed.

@@ -2,16 +2,20 @@
  * Shows a store's promotions. The store id is read from the hosting activity's intent; activity
  * goods are then requested through OfflineViewModel and coupons through CartViewModel. The goods
  * fill the main RecyclerView, and the coupons fill a RecyclerView inside a header view added above
- * the goods. A tapped coupon's id goes to couponUser, and the result shows a message.
+ * the goods. The coupon header is hidden while there are no coupons, and a hint below it tells when
+ * the store has no goods. A tapped coupon's id goes to couponUser, and the result shows a message.
  */
 package com.quavimex.feiyinka.ui.store
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.quavimex.feiyinka.R
@@ -43,6 +47,12 @@
         PromotionsAdapter()
     }
 
+    /**
+     * Set once the matching result has arrived, to tell an empty list from one still on its way.
+     */
+    private var goodsLoaded = false
+    private var couponsLoaded = false
+
     companion object Factory {
         /**
          * The position is stored in the arguments bundle under ARG_POSITION.
@@ -52,6 +62,8 @@
         }
 
         private val ARG_POSITION = "position"
+
+        private const val EMPTY_HINT_PADDING_DP = 48
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -65,6 +77,31 @@
         cartViewModel.coupon(shopId)
     }
 
+    private fun createEmptyHint() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * The text to show in place of the goods, or null while they are unknown or there are some.
+     */
+    private fun emptyHintText(): String? = when {
+        !goodsLoaded || goodsAdapter.data.isNotEmpty() -> null
+        couponsLoaded && couponAdapter.data.isEmpty() -> "该店铺暂无优惠活动"
+        else -> "该店铺暂无活动商品"
+    }
+
+    /**
+     * Shows the coupon header only with coupons in it, and the hint only when there is one.
+     */
+    private fun updateSections(couponHeader: View, emptyHint: TextView) {
+        couponHeader.isVisible = couponAdapter.data.isNotEmpty()
+        val hint = emptyHintText()
+        emptyHint.text = hint
+        emptyHint.isVisible = hint != null
+    }
+
     @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,13 +111,29 @@
         val rvCoupon = headPromotion.findViewById<RecyclerView>(R.id.rvCoupon)
         rvCoupon.adapter = couponAdapter
         binding.rv.adapter = goodsAdapter
+        // The adapter outlives the view, so headers left from an earlier view are dropped first.
+        goodsAdapter.removeAllHeaderView()
         // The header holds the coupon list and sits above the goods rows in the same RecyclerView.
         goodsAdapter.addHeaderView(headPromotion)
+        // The hint comes below the coupons, where the goods would start.
+        val emptyHint = createEmptyHint()
+        goodsAdapter.addHeaderView(emptyHint)
+        updateSections(headPromotion, emptyHint)
         // A null page is skipped; otherwise the adapter's list is replaced with the page's
         // records.
-        offlineViewModel.goodsPages.observe(viewLifecycleOwner) { it?.let { goodsAdapter.setList(it.records) } }
+        offlineViewModel.goodsPages.observe(viewLifecycleOwner) { page ->
+            page?.let {
+                goodsAdapter.setList(it.records)
+                goodsLoaded = true
+                updateSections(headPromotion, emptyHint)
+            }
+        }
         // the store's coupons; a tap claims one
-        cartViewModel.couponLiveData.observe(viewLifecycleOwner) { couponAdapter.setList(it.records) }
+        cartViewModel.couponLiveData.observe(viewLifecycleOwner) {
+            couponAdapter.setList(it.records)
+            couponsLoaded = true
+            updateSections(headPromotion, emptyHint)
+        }
         // Tapping a coupon whose id is null does nothing.
         couponAdapter.setOnItemClickListener { _, _, position -> couponAdapter.getItem(position).id?.let(cartViewModel::couponUser) }
         // Any emission on this result shows the message, whatever value it carries.
